The send sheet offers JPG, PNG and PDF by name only. The Suggested tag marks one of them, but nothing says what each type is good for or why the suggestion differs between a folded card and a single page, so users who don't know these formats have to guess. When the file type list is open, each entry should carry a short plain explanation under its name, and the PDF one should fit the kind of card being sent. The closed selector should stay as compact as it is today, and the order, the suggestion and the type that is sent must not change.

The file type rows come from FileTypeAdapter, and each row has only two pieces of text: the enum name in textViewFileType and the word "Suggested" in textViewSuggestedTag. The tag is visible only where getItem(position) equals suggestedFileType. The sheet therefore recommends something without ever saying why. Somebody who doesn't know how PNG differs from JPG gets no help at the one point where the choice is made.

The gap is widest for the suggestion itself. A folded card is suggested as a PDF to print and a single page as a JPG, but that reasoning exists only in the class comment. Two users with different cards see the tag on different rows and can't tell what the difference rests on. A few words under each name close that gap, as long as the PDF text takes the kind of card into account.

The first place I consider is textViewInstructions, which now holds "Share your card, or save it to keep or print." I could append a sentence about the selected type and refresh it from a selection listener. That would explain one type at a time, though, so comparing the three would mean selecting each in turn. It would also make the sheet's text change, and possibly its height, on every selection. The opened list already puts the three types side by side, so the explanation belongs there.

BaseAdapter makes this easy to separate. Its getDropDownView falls back to getView, which is why the closed spinner and the opened list look identical today. Overriding getDropDownView lets the list rows say more while getView keeps supplying the closed spinner. Putting the description into getView would be shorter, but it would make the closed selector two lines tall, and that space is better left to the buttons.

Both kinds of row still need the same inflation, name and Suggested tag. I keep those steps in one helper, inflateRow, which returns the item binding instead of its root. getView returns that binding's root unchanged, and getDropDownView replaces the name with the two-line label before returning the root. This way the rule for the tag stays in one place and the two versions can't drift apart.

The item layout has no separate view for a description, and I would rather not add one for this. A SpannableStringBuilder can hold the name, a line break and the description, with a RelativeSizeSpan of 0.8 over the description so that the type name stays dominant. The span starts after the line break, so the name keeps its full size. The layout may restrict textViewFileType to a single line, which would turn the break into a space, so the list rows call setSingleLine(false) first. Whether the row's height can grow to fit two lines still has to be checked in the layout.

The wording lives in describeFileType, a when over OutputFileType with no else branch. If a fourth type is ever added to the enum, the compiler will demand a description for it, which is better than a row that silently lacks one. JPG reads "Smaller picture file, easy to share" and PNG reads "Larger picture file, sharper text". These are general properties of the two formats. They probably hold for the exported cards, provided both pictures are rendered at the same resolution.

Only the PDF text depends on the template. For a folded card it is "Best for printing on both sides and folding", and for a single page it is "Best for printing". The adapter therefore needs isSinglePageTemplate as well as suggestedFileType. I pass the flag in instead of deriving it from suggestedFileType, because the suggestion is a consequence of the template and could change for other reasons. Inferring the template from it would tie the wording to an unrelated decision.

Take a folded card and the row at position 2. Under the present lines both the closed spinner and the opened list show "PDF" with the Suggested tag. Under the new lines the closed spinner still shows exactly that, while the list row holds "PDF", a line break and "Best for printing on both sides and folding". The name takes three characters and the break one, so the span runs from index 4 to the end of the label at 47. The tag is still visible in both places, because inflateRow sets it by the same comparison.

For a single-page card, position 0 now shows "JPG" with the tag in both views. Afterwards the list adds "Smaller picture file, easy to share" beneath the name, and the PDF row at position 2 says "Best for printing" with its tag hidden. getCount and getItem are untouched, so positions still match enum ordinals and setSelection works as before. CardPreviewFragment receives an OutputFileType through its three listener methods, and their signatures and the enum stay as they are, so nothing changes for it.

On a narrow screen or with a large system font a description may wrap onto a further line. That is acceptable, because setSingleLine(false) puts no limit on the number of lines and a wrapped sentence is more useful than a truncated one. Rows are still inflated on every call and convertView stays unused, which costs little for three short entries and leaves no stale text behind. A screen reader should read the name and then the description, because both are ordinary text in the same view.

A test should open the list for each kind of card and check that all three rows begin with the type name and carry a description. It should pin that the PDF wording differs between folded and single-page cards while the JPG and PNG wording does not. It should also check that the closed spinner shows the bare name, and that the tag sits on PDF for a folded card and on JPG for a single page. The comments about the adapter need to follow, since the drop-down rows will no longer come straight from getView.

@@ -3,11 +3,15 @@
  * from its arguments and preselects a suggested file type. On any of its three actions it
  * dismisses itself, then calls the matching listener method on its parent fragment with the type
  * the spinner shows. OutputFileType's declaration order is also the spinner's order, so spinner
- * positions and enum ordinals are interchangeable.
+ * positions and enum ordinals are interchangeable. The opened list also says what each type is good
+ * for; the closed spinner shows the name alone.
  */
 package com.seltemex.picturekeeperlibrary.ui.photoTools.greetingCard
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,8 @@
  * The send sheet of a finished card: pick the file type, then share it, save it to the drive or
  * save it to the phone. It is shown in the child fragment manager of the screen it reports to
  * (showSendGreetingCardBottomSheet). A folded card is suggested as a PDF to print, a single page as
- * a JPG.
+ * a JPG. Each type in the opened list has a short description, so the suggestion can be weighed
+ * against the other types.
  */
 class SendGreetingCardBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -62,7 +67,7 @@
         binding.textViewTitle.text = "Send Greeting Card"
         binding.textViewInstructions.text = "Share your card, or save it to keep or print."
         binding.textViewFileTypeLabel.text = "File type"
-        binding.spinnerFileType.adapter = FileTypeAdapter(suggestedFileType)
+        binding.spinnerFileType.adapter = FileTypeAdapter(suggestedFileType, isSinglePageTemplate)
         // Works because the adapter lists OutputFileType.entries in declaration order; PDF, for
         // instance, has ordinal 2 and is the third row.
         binding.spinnerFileType.setSelection(suggestedFileType.ordinal)
@@ -98,11 +103,25 @@
     }
 
     /**
+     * What the file type is good for, in a few words that fit under its name. Only the PDF text
+     * depends on the template, since a folded card is printed on both sides and a single page isn't.
+     */
+    private fun describeFileType(fileType: OutputFileType, isSinglePageTemplate: Boolean) = when (fileType) {
+        OutputFileType.JPG -> "Smaller picture file, easy to share"
+        OutputFileType.PNG -> "Larger picture file, sharper text"
+        OutputFileType.PDF ->
+            if (isSinglePageTemplate) "Best for printing" else "Best for printing on both sides and folding"
+    }
+
+    /**
      * Makes a new row for every call, with convertView unused; the Suggested tag shows only on the
-     * row whose type equals suggestedFileType. BaseAdapter's drop-down rows come from getView too,
-     * so the tag appears both in the closed spinner and in its list.
+     * row whose type equals suggestedFileType. The closed spinner and its list share inflateRow, so
+     * the tag appears in both, but only the rows of the list carry a description.
      */
-    private inner class FileTypeAdapter(private val suggestedFileType: OutputFileType) : BaseAdapter() {
+    private inner class FileTypeAdapter(
+        private val suggestedFileType: OutputFileType,
+        private val isSinglePageTemplate: Boolean
+    ) : BaseAdapter() {
         override fun getCount() = OutputFileType.entries.size
         override fun getItem(position: Int) = OutputFileType.entries[position]
         /**
@@ -110,12 +129,39 @@
          */
         override fun getItemId(position: Int) = position.toLong()
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        /** The closed spinner: the name and the tag, without a description. */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            inflateRow(position, parent).root
+
+        /** A row of the opened list: the name with its description on the line below. */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val itemBinding = inflateRow(position, parent)
+            // A single-line text view would show the line break as a space.
+            itemBinding.textViewFileType.setSingleLine(false)
+            itemBinding.textViewFileType.text = nameWithDescription(getItem(position))
+            return itemBinding.root
+        }
+
+        private fun inflateRow(position: Int, parent: ViewGroup): SendGreetingCardFileTypeDropdownItemBinding {
             val itemBinding = SendGreetingCardFileTypeDropdownItemBinding.inflate(layoutInflater, parent, false)
             itemBinding.textViewFileType.text = getItem(position).name
             itemBinding.textViewSuggestedTag.text = "Suggested"
             itemBinding.textViewSuggestedTag.visibility = if (getItem(position) == suggestedFileType) View.VISIBLE else View.GONE
-            return itemBinding.root
+            return itemBinding
+        }
+
+        /** The type's name at full size, then its description in smaller text. */
+        private fun nameWithDescription(fileType: OutputFileType): CharSequence {
+            val label = SpannableStringBuilder(fileType.name).append('\n')
+            val descriptionStart = label.length
+            label.append(describeFileType(fileType, isSinglePageTemplate))
+            label.setSpan(
+                RelativeSizeSpan(0.8f),
+                descriptionStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
     }
 }
